When the bank marks a page of transaction details as not the last one but gives back an empty offset, or the same offset that was just sent, the detail query asks for the same page again and again. It never ends, and it keeps adding the same records under new suffixed receipt numbers. The query should stop with a clear error instead.

The paging loop in detail runs until `isLastPage` becomes true or a page comes back empty. After each page it takes `offset` from `response.getNextPageTag()` and `bsnNo` from `response.getExtData()` and sends them with the next doBiz call. Nothing checks that the offset actually moves. If the bank keeps answering with an end flag other than "0" and hands back the offset it just received, or no offset at all, the next request is probably the same page again. The loop then never ends. Each round appends the same records to `detailInfoList`. Because `countMap` lives for the whole query, the repeated records also get fresh suffixes like "-0001", "-0002", so they look like distinct transactions.

Take a first page that returns endFlg "1" and offset "20", and a second page that returns endFlg "1" and offset "20" again. Today the loop goes on forever, and the list grows by the same page each time. With the check, the second page is still read, but the query then fails with a service exception and the repeated data is never handed back. An empty or null offset on a page that is not the last is treated the same way. Sending null as `nextPageTag` would at best restart from the first page.

I prefer raising an error over quietly breaking out of the loop. A silent break would return a partial statement as if it were complete, and missing transactions are worse than a failed query the caller can retry. I also keep the check in detail rather than in parse. detail knows the offset it just sent, though parse could also compare against it through the request's nextPageTag. The error goes through `EBExceiptionUtil.serviceException` with a `ResManager.loadKDString` message in the file's existing style, under a new key.

Edge cases: a real last page ("0" end flag) still ends normally whatever offset it carries, because the check only applies when `isLastPage` is false. The existing break on an empty page stays ahead of the new check. hisDetail simply propagates the exception from either of its detail calls. A test should pin down that two consecutive non-last pages with the same offset throw rather than hang, and that a non-last page with a moving offset still leads to the next request.

@@ -216,7 +216,14 @@
             }
             detailInfoList.addAll(response.getDetails());
             isLastPage = response.isLastPage();
-            offset = response.getNextPageTag();
+            String nextOffset = response.getNextPageTag();
+            // A page that is not the last but returns no offset, or the offset just sent, would
+            // make the next request fetch the same page again and loop forever, so the query fails
+            // instead of returning repeated or incomplete details.
+            if (!isLastPage && (StringUtils.isEmpty(nextOffset) || nextOffset.equals(offset))) {
+                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("\u67e5\u8be2\u4ea4\u6613\u660e\u7ec6\u5931\u8d25\uff1a\u7eed\u9875\u6807\u5fd7\u4e3a\u7a7a\u6216\u672a\u53d8\u5316", "DetailImpl_5", "ebg-aqap-banks-bocom-opa"));
+            }
+            offset = nextOffset;
             bsnNo = response.getExtData();
         }
         // Only the accumulated details are returned; paging fields from the last page are not
